The card catalogue accepts mistakes silently and reports the rest badly. Registering an id twice quietly replaces the first card in the id lookup while both copies stay in their pools, so lookups and draws disagree. A rarity whose weight is zero or negative is accepted, and drawing from an empty pool fails with a generic random-bound error that never says which pool. The unreachable end of a draw quietly hands back the last card. These cases should fail with clear messages naming the card or pool, as early as possible, so catalogue mistakes show up at load time.

Right now `add` builds the card and puts it into both indexes without checking anything. The comment on `BY_ID` even admits the weakness: a repeated id overwrites the entry in the `LinkedHashMap`, while `BY_TYPE` keeps both cards. `draw` sums `card.rarity().weight()` over the pool and passes the sum straight to `random.nextInt(total)`, trusting a comment that says the pool must hold at least one card. After the walk it returns `pool.get(pool.size() - 1)` as a fallback it calls unreachable.

Take a concrete duplicate. Say someone adds a second `"haggler"` under `CardType.COMBAT`. Today `BY_ID.put` replaces the value but keeps the key's original position, so `ids()` looks unchanged. `byId("haggler").type()` now answers COMBAT, yet the PRODUCTION pool still holds the first haggler and `draw` can hand it out. A player could then be offered a card whose id resolves to a different card. Nothing fails; the data is simply inconsistent. With the check in `add`, the static initializer throws an `IllegalStateException` with the message "Duplicate card id 'haggler': already registered as a PRODUCTION card, cannot register it again as a COMBAT card". Because it is thrown from the static block, it reaches callers wrapped in an `ExceptionInInitializerError` the first time `Cards` is touched. That is exactly when a catalogue mistake should show up. The existing tests that touch `Cards` at all will fail on it too.

The weight check also belongs in `add` rather than in `draw`. A rarity with weight 0 makes its cards undrawable. A negative weight shrinks the total and shifts every card's run of roll values. Neither case throws today. Checking once per card at registration gives a message that names the card and its rarity. It also means every pool holds only positive weights. That guarantee is what makes the rest of `draw` trustworthy.

With all weights positive, `total` in `draw` is zero only when the pool is empty. Today that case reaches `nextInt(0)` and throws an `IllegalArgumentException` about the bound, with no hint of which pool. I check `total <= 0` before rolling and throw an `IllegalStateException` that names the type, the pool size and the total. This changes the exception type for an empty pool. That is deliberate, and no caller can rely on it today, because every type in the static block has ten cards. For the production pool nothing changes: five commons, four rares and one epic still sum to 430. A roll of 65 still walks past `miners_fury` and lands on `prospectors_fortune`.

The fallback return is the last place. It claims to be unreachable, and with positive weights it is, unless the pool list changed during the walk or the weight arithmetic stopped matching. In either of those cases, quietly returning the last card hides the bug and skews the odds toward whichever card happens to be registered last. Throwing an `IllegalStateException` with the leftover roll and the total still satisfies the compiler and turns a silent bias into a visible failure. `roll` and `total` are both in scope there.

I considered making `add` keep the first card and ignore the repeat, or log and continue. Both would leave a broken catalogue running. The registry is hand-curated and fixed at class load, so failing hard is the honest choice. I also leave `byId` returning null for unknown ids. Its callers in the card manager and the screen rely on that contract, and an unknown id from saved data is an expected case, not a catalogue error.

Two comments become false and need mending. The `BY_ID` comment must now say that repeats are rejected, so each card appears once in each index. The `draw` comment about `nextInt` needs a positive bound should explain that the empty-pool case is now reported by name. The Javadoc on `add` gains a sentence on the two checks.

A test should pin down three things. First, every registered card id is unique, and `ids().size()` equals the sum of the `of(type)` sizes. Second, every pool's total weight is positive. Third, the seeded-draw determinism the rules tests already check still holds. The duplicate and empty-pool paths can only be triggered from inside the static initializer, so a direct test would need reflection. The invariant checks are the practical guard.

@@ -35,8 +35,8 @@
 public final class Cards {
 
     /**
-     * Insertion order is kept so that ids() follows registration order. A repeated id would
-     * overwrite the entry here, while BY_TYPE would keep both cards.
+     * Insertion order is kept so that ids() follows registration order. add rejects a repeated id,
+     * so every card here also appears exactly once in BY_TYPE.
      */
     private static final Map<String, Card> BY_ID = new LinkedHashMap<>();
     /**
@@ -191,10 +191,20 @@
 
     /**
      * Keeps both indexes in step by adding to each of them. The card's type must already have a
-     * list in BY_TYPE.
+     * list in BY_TYPE. A repeated id or a rarity without a positive weight fails at once, so a bad
+     * catalogue entry surfaces when the class loads rather than as a wrong or failing draw later.
      */
     private static void add(String id, CardType type, CardRarity rarity, Item icon,
             List<Card.CardModifier> modifiers, List<Card.CardBuff> buffs) {
+        Card existing = BY_ID.get(id);
+        if (existing != null) {
+            throw new IllegalStateException("Duplicate card id '" + id + "': already registered as a "
+                    + existing.type() + " card, cannot register it again as a " + type + " card");
+        }
+        if (rarity.weight() <= 0) {
+            throw new IllegalStateException("Card '" + id + "' has rarity " + rarity + " with weight "
+                    + rarity.weight() + ", but draw needs a positive weight");
+        }
         Card card = new Card(id, type, rarity, icon, modifiers, buffs);
         BY_ID.put(id, card);
         BY_TYPE.get(type).add(card);
@@ -257,8 +267,13 @@
         for (Card card : pool) {
             total += card.rarity().weight();
         }
-        // nextInt needs a positive bound, so the pool must hold at least one card. The roll falls
-        // in 0 to total - 1.
+        // nextInt needs a positive bound. add only accepts positive weights, so the total is zero
+        // only when the pool holds no cards; that case is reported with the pool's name instead of
+        // reaching nextInt. The roll falls in 0 to total - 1.
+        if (total <= 0) {
+            throw new IllegalStateException("Cannot draw from the " + type + " pool: it has "
+                    + pool.size() + " cards with a total weight of " + total);
+        }
         int roll = random.nextInt(total);
         for (Card card : pool) {
             // Each card owns a run of roll values as wide as its weight. With a roll of 65,
@@ -270,7 +285,9 @@
             }
         }
         // The weights sum to total and the roll is below total, so the loop always returns first.
-        // This line only satisfies the compiler's need for a return.
-        return pool.get(pool.size() - 1);
+        // Getting here means the pool changed during the draw or the weights no longer add up, so
+        // it fails loudly instead of quietly handing back the last card.
+        throw new IllegalStateException("Weighted draw from the " + type + " pool fell through with "
+                + roll + " left over from a total weight of " + total);
     }
 }
